The account settings tests mostly check toasts. They never show that a refused password or phone form leaves the account as it was. After a successful password change, nothing shows that the replaced password stops counting as the current one. After a phone change and a fresh login, nothing shows that the screen now names the new number. The countdown lock is tested only on the new-phone screen, not on the current-phone verify step. The tests should pin down these states, so that a form that toasts correctly but changes the wrong thing, or changes nothing, is caught.

The tests drive the account settings of a logged-in shop through the `row` helper. That helper opens the mine tab's account settings, taps a row by its text and returns the next activity. Almost every assertion is on the text of the latest toast, read back by `tap`. Two places go further. `aShopChangesItsLoginPassword` calls the backend login with the new password, and `aShopChangesItsBoundPhoneThenLogsInWithTheNewOne` logs in again by SMS with the new number and expects `MainActivity`. Everything else stops at the message.

Toasts alone leave real gaps. In `thePasswordChecks` the three refusals are asserted only by their messages: "两次输入的密码不一致", "密码格式不符合要求" and "原密码错误". Suppose the screen shows "两次输入的密码不一致" but still posts the new password first. With old abc123, new abc456 and confirm abc457, that bug passes today, because nothing afterwards asks the server whether abc123 is still the password. The fix is cheap. The same backend call the success test already uses, `AppRun.call("v1/user/login", null, "phone", PHONE, "pwd", …, "type", "1")` with `assertNotNull`, can be made with abc123 after the refusals. It must still return data, and the session token must still be non-empty.

The success case has the opposite gap. It proves abc456 now logs in, but not that the app treats abc456 as the current password. A backend that accepted both, or a screen that kept checking against a cached old value, would pass. I prefer to prove this through the form itself rather than by expecting the backend login with abc123 to come back empty. The existing lines only show what `AppRun.call` returns on success, and I do not want to rest a check on a failure shape I have not seen. The form's own old-password check is already pinned by the "原密码错误" case. So the test opens the password row a second time and first offers abc123 as the old password, expecting "原密码错误". Then it offers abc456, expecting "设置成功", and confirms abc789 on the backend. Under the present lines none of this is checked. Under the new lines a screen that still accepts abc123 fails at the first assertion.

A refused form should also stay usable. If the password screen locked itself, or kept a stale error after the server said "原密码错误", the user would have to leave and come back. A short new test covers this. It submits a wrong old password, then corrects it on the same activity and expects "设置成功", and abc456 then logs in on the backend. It changes the password, but each test starts from `AppRun.standIn()` and a fresh `shopLogin`, and `aShopChangesItsLoginPassword` already relies on abc123 being the starting password. So I expect the tests not to leak into each other. This probably holds, since the `@Before` method resets through `standIn`.

The phone side has matching gaps. In `thePhoneChecks` the wrong code "000000" on the verify screen is checked only by "验证码错误". A screen that toasted and still moved on would pass. `verify.isFinishing()` staying false is a direct, standard check that the step did not advance. At the end of that test, after a refused send, a refused commit, the shop's own number refused as "该手机号已注册" and a code refused for NEW_PHONE, the shop should still be logged in. The verify step should still say "接收验证码：" + PHONE. `verifiedCurrentPhone` already relies on that label naming the bound phone, so the check reads naturally.

After the successful change, the new login today only shows that `AppRun.next(login)` is a `MainActivity`. That proves NEW_PHONE can log in. It does not prove the account's bound number is NEW_PHONE. For example, NEW_PHONE might be registered as a separate shop by the SMS login. Reopening the verify row afterwards and finding "接收验证码：" + NEW_PHONE closes that. I also assert that `verifiedCurrentPhone()` returns a `PhoneSettingNewActivity`. Today the test only fails later, with a missing view, if the verify step leads somewhere else. `phoneSettingFromItsManifestEntryLeadsToTheNewPhone` checks that type only for the directly started screen, not for the real flow.

The two phone checks share a shape: the token is non-empty, and the verify row names a given number. So I put them in a small static helper next to `row`, taking the phone to expect. It calls `row` itself, because that is how the bound number is read. It is fine for the helper to open a fresh settings screen: `row` starts from `AppRun.open(2, …)` each time, and the tests already call it more than once per run in spirit. The token check uses `UserInfoManager.getToken()`, which the file already compares with "". `isEmpty()` on that String is plain standard library.

The password form is filled three fields at a time in every case. After this change it is filled eight times, so a helper taking old, new and confirm keeps each case on one line. It also makes the rule each case breaks readable at a glance. Rewriting `thePasswordChecks` with it changes no inputs. The mismatch case still sends abc123, abc456 and abc457, as today. The format case still keeps the old password abc123 from the first fill, so I pass abc123 explicitly. The wrong-old case is still abc999, abc456, abc456. The existing comment about each case breaking one rule stays true and moves with the calls.

The countdown lock is tested only on `PhoneSettingNewActivity`, where editing the number must not re-enable the send button. The verify screen has its own send, `tv_resend`, and its code costs the same SMS. A new test taps it, expects "验证码已发送" as `verifiedCurrentPhone` does, and asserts the view is no longer enabled. This assumes `tv_resend` is disabled during its countdown the same way the new-phone button is. That is the behaviour a resend control should have, and the new-phone test already holds that screen's button to it.

I considered opening the new-phone screen through the verify step in `editingTheNewPhoneDuringTheCountdownKeepsTheCodeButtonLocked`. I left it alone. Its comment says it deliberately tests that screen on its own, and the flow case is now covered by the type check in the full-change test. I also left out checks that the old phone can no longer log in. They would need the failure behaviour of the SMS login or of `AppRun.call`, and these lines do not show it.

One edge case is toast ordering. `tap` returns the latest toast even when a tap shows none. The second password round starts with a tap whose expected message, "原密码错误", differs from the "设置成功" left over from the first round. So a missing toast there cannot pass by accident. In the refused-then-corrected test, the corrected tap expects "设置成功" right after "原密码错误", which is also safe.

The header comment lists the helpers, so it gains the two new ones and says that refused forms are now checked for their effect, not only their message. No existing test loses an assertion, and the strings and ids stay exactly as they are. The additions only use `AppRun` calls already used in the same way in this file, `Activity.isFinishing`, and the `R.id` values already referenced. No imports change, since `UserInfoManager`, `PhoneSettingNewActivity` and the assertion methods are already imported.

@@ -3,7 +3,10 @@
  * changing the login password, and the error toasts of both forms. row opens a settings row from
  * the mine tab and returns the screen it starts. verifiedCurrentPhone chains that with the SMS
  * check of the current number. tap returns the latest toast so each step can be asserted inline,
- * and SMS codes are read back with AppRun.sms for the phone they were sent to.
+ * and SMS codes are read back with AppRun.sms for the phone they were sent to. password fills the
+ * three fields of the password form, and stillBoundTo checks that the session holds a token and
+ * that the verify step names the given number as the bound phone. Besides the toasts, the tests
+ * check that refused forms leave the password and the phone as they were.
  */
 package com.obvora.small.android.ui.account;
 
@@ -57,6 +60,22 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Fills the old, new and confirm fields of the login password screen. */
+    static void password(Activity pwd, String old, String fresh, String confirm) {
+        type(pwd, R.id.et_old_password, old);
+        type(pwd, R.id.et_new_password, fresh);
+        type(pwd, R.id.et_confirm_password, confirm);
+    }
+
+    /**
+     * The session still holds a token, and the verify step of the phone change still sends its
+     * code to this number, so this is the bound phone.
+     */
+    static void stillBoundTo(String phone) {
+        assertTrue(!UserInfoManager.getToken().isEmpty());
+        assertTrue(AppRun.texts(row("修改手机号")).contains("接收验证码：" + phone));
+    }
+
     /** The account settings row with this text: the screen it opens. */
     static Activity row(String text) {
         // AppRun.open with tab 2 reaches the account settings from the mine tab.
@@ -77,6 +96,8 @@
     @Test
     public void aShopChangesItsBoundPhoneThenLogsInWithTheNewOne() {
         Activity change = verifiedCurrentPhone();
+        // The verify step of the real flow leads to the new-phone screen.
+        assertTrue(change instanceof PhoneSettingNewActivity);
         type(change, R.id.activity_account_modify_phone_input, NEW_PHONE);
         assertEquals("验证码已发送", tap(change, R.id.activity_account_modify_load_verify_code_btn));
         type(change, R.id.activity_account_modify_verify_code_input, AppRun.sms(NEW_PHONE));
@@ -94,6 +115,8 @@
         type(login, R.id.activity_login_verify_code_input, AppRun.sms(NEW_PHONE));
         tap(login, R.id.activity_login_commit_btn);
         assertTrue(AppRun.next(login) instanceof MainActivity);
+        // The account itself now carries the new number, not only a session that accepts it.
+        stillBoundTo(NEW_PHONE);
     }
 
     @Test
@@ -101,32 +124,48 @@
         Activity pwd = row("登录密码");
         // abc123 is taken to be the current password here; thePasswordChecks shows that a wrong
         // one such as abc999 is refused.
-        type(pwd, R.id.et_old_password, "abc123");
-        type(pwd, R.id.et_new_password, "abc456");
-        type(pwd, R.id.et_confirm_password, "abc456");
+        password(pwd, "abc123", "abc456", "abc456");
         assertEquals("设置成功", tap(pwd, R.id.tv_confirm));
         // The backend login with the new password must return data, so the change is checked on
         // the server and not only by the toast.
         assertNotNull(AppRun.call("v1/user/login", null, "phone", PHONE, "pwd", "abc456", "type", "1"));
+
+        // The new password is now the current one: the replaced abc123 no longer passes the
+        // old-password check, and a second change starts from abc456.
+        Activity again = row("登录密码");
+        password(again, "abc123", "abc789", "abc789");
+        assertEquals("原密码错误", tap(again, R.id.tv_confirm));
+        password(again, "abc456", "abc789", "abc789");
+        assertEquals("设置成功", tap(again, R.id.tv_confirm));
+        assertNotNull(AppRun.call("v1/user/login", null, "phone", PHONE, "pwd", "abc789", "type", "1"));
     }
 
     @Test
     public void thePasswordChecks() {
         Activity pwd = row("登录密码");
-        type(pwd, R.id.et_old_password, "abc123");
-        type(pwd, R.id.et_new_password, "abc456");
         // Each case breaks one rule. abc456 against abc457 fails on the mismatch, the all-digit
         // 123456 fails on format, and a well-formed matching pair with a wrong old password fails
         // on the old-password check.
-        type(pwd, R.id.et_confirm_password, "abc457");
+        password(pwd, "abc123", "abc456", "abc457");
         assertEquals("两次输入的密码不一致", tap(pwd, R.id.tv_confirm));
-        type(pwd, R.id.et_new_password, "123456");
-        type(pwd, R.id.et_confirm_password, "123456");
+        password(pwd, "abc123", "123456", "123456");
         assertEquals("密码格式不符合要求", tap(pwd, R.id.tv_confirm));
-        type(pwd, R.id.et_old_password, "abc999");
-        type(pwd, R.id.et_new_password, "abc456");
-        type(pwd, R.id.et_confirm_password, "abc456");
+        password(pwd, "abc999", "abc456", "abc456");
         assertEquals("原密码错误", tap(pwd, R.id.tv_confirm));
+        // No refusal changed anything: abc123 still logs in on the backend and the session stays.
+        assertNotNull(AppRun.call("v1/user/login", null, "phone", PHONE, "pwd", "abc123", "type", "1"));
+        assertTrue(!UserInfoManager.getToken().isEmpty());
+    }
+
+    @Test
+    public void aRefusedPasswordFormStillTakesACorrectOne() {
+        Activity pwd = row("登录密码");
+        password(pwd, "abc999", "abc456", "abc456");
+        assertEquals("原密码错误", tap(pwd, R.id.tv_confirm));
+        // The same screen, corrected, goes through: a refusal leaves the form usable.
+        password(pwd, "abc123", "abc456", "abc456");
+        assertEquals("设置成功", tap(pwd, R.id.tv_confirm));
+        assertNotNull(AppRun.call("v1/user/login", null, "phone", PHONE, "pwd", "abc456", "type", "1"));
     }
 
     @Test
@@ -142,10 +181,20 @@
     }
 
     @Test
+    public void theCurrentPhoneResendIsLockedDuringItsCountdown() {
+        Activity verify = row("修改手机号");
+        assertEquals("验证码已发送", tap(verify, R.id.tv_resend));
+        // A second code to the current number cannot be asked for while the first countdown runs.
+        assertTrue(!verify.findViewById(R.id.tv_resend).isEnabled());
+    }
+
+    @Test
     public void thePhoneChecks() {
         Activity verify = row("修改手机号");
         ((VerifyCodeView) verify.findViewById(R.id.verify_code_view)).editText.setText("000000");
         assertEquals("验证码错误", tap(verify, R.id.tv_confirm));
+        // A wrong code keeps the shop on the verify step.
+        assertTrue(!verify.isFinishing());
 
         Activity change = AppRun.start(PhoneSettingNewActivity.class, new Intent());
         // 2390000600 has ten digits and starts with 2, so both the send and the commit refuse it,
@@ -161,6 +210,8 @@
         // NEW_PHONE passes the number check, so the made-up code 1234 reaches the code check and
         // fails it.
         assertEquals("验证码错误", tap(change, R.id.activity_account_modify_phone_commit_btn));
+        // None of the refusals ended the session or moved the shop off its number.
+        stillBoundTo(PHONE);
     }
 
     @Test
